Some tests in OptionsPagesTest clean up only when they pass. The printing tab and account properties tests dispose their frame in the last line, so a failed assertion leaves it behind. The signature rename test stops its dialog-answering thread only after the click returns. If the click throws or times out, that thread goes on answering option panes in later tests. If the thread itself breaks, nothing says why. Each test should leave no frame, open window or thread behind however it ends, and a failure while answering dialogs should fail the test with its cause.

Three tests in this class create something that outlives a method call: two build an ApplicationFrame to get a controller, and the signature rename test starts a thread that plays the user. All three release it in ordinary statements near the end of the body. That works only when everything before those statements succeeds, and a test is precisely the place where something before them may throw.

The account test shows the frame half plainly. It ends with an assertFalse on the login field, then dialog.dispose() and Application.disposeFrame(frame). If isEnabled() returns true, the assertion throws and neither call runs. The printing test has the same shape: if the AddressBookChecksPanel reports 3 columns where 4 is expected, the frame is never disposed. Whatever the application keeps for an undisposed frame probably stays for the rest of the run.

The rename test is worse, because what it leaves is active. The loop runs while done[0] is false, and done[0] becomes true only after doClick returns. Suppose doClick throws: done[0] stays false, and every 100 ms the thread still looks through all windows, types "Work" into any showing JOptionPane that wants input, and presses OK. A dialog opened by a later test then gets an answer that test never gave, and the later test fails or passes for the wrong reason.

The timeout case ends in the same place. The method carries a limit of 60000 ms for the case where a dialog is never answered. JUnit then reports the failure and moves on, while the thread that ran the test may still be sitting inside doClick. The statement that sets the flag is not reached, so the helper goes on polling, and an unanswered box may stay on the screen as well.

There is a quieter fault in the same helper. Its catch clause takes every Exception and returns. An interrupt is a fair reason to end, but invokeAndWait also throws when the code it ran on the event thread failed. In that case the helper disappears without a word, the rename box is never answered, and the only thing anyone learns is that the test timed out. The exception that would explain it is gone.

The obvious repair is a try/finally in each test. It would serve for the two frames, but it does not serve for the timeout: a finally block runs on the thread that is stuck in the click, so it waits for the very thing that never happens. JUnit runs an @After method outside the timed part, on its own thread, once the limit has passed. That is the one place that is reached after a pass, a failed assertion, an exception and a timeout alike, so I put the clean-up there.

For that the method has to know what to clean up, so the frame and the helper thread become instance fields. JUnit makes a new instance of the class for each test method, so a field set by one test is null again in the next, and tests that use neither skip those steps. One frame field is enough, since both frame tests make exactly one. I keep its name frame and its type, so the later uses of frame.getController() in both bodies read as they do now.

Both tests also build that frame and its controller with the same two statements, differing only in the strings passed. I move them into createFrame, which assigns the field before it calls setController. If setting the controller fails, the frame already exists and has to be disposed too, and this order sees to it. The disposal stays the same Application.disposeFrame call, now made from a single place. The explicit dialog.dispose() in the account test stays where it is.

The helper becomes a pair, startUser and stopUser. The present flag is an element of a plain array, written by one thread and read by another. With clean-up possibly running on a third thread after a timeout, I want the hand-over to be explicit, so the flag, the thread reference and the recorded failure are all volatile. The rename test calls stopUser straight after the click, and cleanUp calls it again; a second call on a finished thread does nothing harmful, because interrupting it has no effect and join returns at once.

Stopping by the flag alone would normally do, as the loop sees it after at most one poll and one 100 ms sleep. But if the event thread itself is stuck, invokeAndWait never returns, and a join in cleanUp would hang the whole run with no limit to save it. So stopUser interrupts the helper as well. That can abandon a poll already queued on the event thread, and therefore answerDialogs looks at the flag first and does nothing once the test is over.

With the interrupt as a normal way to end, the two kinds of exception have to part. InterruptedException returns silently, as today. Anything else is stored, and cleanUp throws an AssertionError with it as the cause. Take a poll that fails with a NullPointerException: today the test shows a timeout and nothing more, while with the new lines the timeout is joined by a failure that carries the NullPointerException inside its InvocationTargetException. The wait until the limit is still there; I do not try to shorten it.

After a timeout a box may still be open, so cleanUp also disposes every window that is still showing. It does this after the helper has stopped, so nothing answers the box in between. Closing it most likely lets the abandoned click return as if the user had cancelled, and whatever that thread does next no longer counts towards the result. One narrow gap remains: if the limit passes before the test has even reached startUser, the abandoned thread could still start a helper later. That would take nearly a minute of set-up, so I accept it.

The checks themselves do not change. The printing test still expects 4 columns, the account test still expects the login field disabled, and the rename test still expects "Home" at index 1. The rename dialogs are found by the same conditions and receive the same "Work" and OK_OPTION. The only new way to fail is the stored helper failure, and that is right even when the other assertions hold, because a rename nobody could answer proves little.

To see the clean-up work, it is enough to break each test on purpose for a moment. Expecting 5 columns in the last printing assertion should fail that test and still dispose its frame. An exception thrown from answerDialogs should appear as a cause beside the timeout. Throwing in place of the Rename click should leave no helper thread alive when the next test begins. I see no sense in keeping such deliberately failing cases in the class, so the comments say why the clean-up sits where it does.

@@ -18,6 +18,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -78,6 +79,84 @@
     EngineCommandManager.loginUser(login);
   }
 
+  /** The frame made by createFrame, null in a test that needs none. */
+  private ApplicationFrame<ApplicationFrameActionList, Object> frame;
+
+  /** The thread started by startUser; volatile, as cleanUp runs on another thread after a timeout. */
+  private volatile Thread user;
+
+  /** True from startUser until stopUser; no dialog is answered outside that time. */
+  private volatile boolean answering;
+
+  /** What kept the user from answering the dialogs, null if nothing did. */
+  private volatile Exception userFailure;
+
+  /**
+   * Runs however the test ends. A finally block in the test would not do: after a timeout the
+   * test's own thread may still be waiting in a modal dialog.
+   */
+  @After
+  public void cleanUp() throws Exception {
+    stopUser();
+    for (java.awt.Window w : java.awt.Window.getWindows())
+      if (w.isShowing())
+        w.dispose();
+    if (frame != null)
+      Application.disposeFrame(frame);
+    if (userFailure != null)
+      throw new AssertionError("The dialogs could not be answered", userFailure);
+  }
+
+  /**
+   * Makes the frame whose controller a test needs. The field is set before the controller, so
+   * cleanUp disposes the frame even if setting the controller fails.
+   */
+  private void createFrame(String title, String name) {
+    frame = new ApplicationFrame<ApplicationFrameActionList, Object>(title, name, EngineCommandManager.getUserGuid()) { };
+    frame.setController(new ApplicationFrameActionList<MVCView>(frame, new MVCControllerAdapter() { }) { });
+  }
+
+  /** Acts as the user: answers every 100 ms the option panes that are showing, until stopUser. */
+  private void startUser(String input) {
+    answering = true;
+    user = new Thread(() -> {
+      while (answering) {
+        try {
+          javax.swing.SwingUtilities.invokeAndWait(() -> answerDialogs(input));
+          Thread.sleep(100);
+        } catch (InterruptedException e) {
+          return; // stopUser
+        } catch (Exception e) {
+          userFailure = e; // reported by cleanUp
+          return;
+        }
+      }
+    });
+    user.start();
+  }
+
+  /** Ends the user's thread; the interrupt frees it even if the event thread no longer responds. */
+  private void stopUser() throws InterruptedException {
+    answering = false;
+    if (user != null) {
+      user.interrupt();
+      user.join();
+    }
+  }
+
+  /** Types the input where an option pane asks for one, and presses OK; runs on the event thread. */
+  private void answerDialogs(String input) {
+    if (!answering)
+      return; // a poll still queued when the user was stopped
+    for (java.awt.Window w : java.awt.Window.getWindows())
+      for (javax.swing.JOptionPane pane : com.syreren.ComponentFinder.find(w, javax.swing.JOptionPane.class))
+        if (pane.isShowing() && pane.getValue() == javax.swing.JOptionPane.UNINITIALIZED_VALUE) {
+          if (pane.getWantsInput())
+            pane.setInputValue(input);
+          pane.setValue(javax.swing.JOptionPane.OK_OPTION);
+        }
+  }
+
   @Test
   public void sendPageEditsACopyOfTheSendOptions() {
     SendOptions options = new SendOptions();
@@ -258,10 +337,8 @@
   @Test
   public void theRowsAndColumnsOfTheAddressBookPrintingTabAreKept() {
     // The frame exists to supply the controller that PrintOptionsPane and AddressBookChecksPanel
-    // take; it is disposed at the end.
-    ApplicationFrame<ApplicationFrameActionList, Object> frame = new ApplicationFrame<ApplicationFrameActionList, Object>("Options",
-        "options", EngineCommandManager.getUserGuid()) { };
-    frame.setController(new ApplicationFrameActionList<MVCView>(frame, new MVCControllerAdapter() { }) { });
+    // take; cleanUp disposes it.
+    createFrame("Options", "options");
     PrintOptionsPane pane = new PrintOptionsPane("Printing", frame.getController());
     pane.prepareForShow();
     ((JTabbedPane) find(pane, c -> c instanceof JTabbedPane)).setSelectedIndex(3); // the Address Book tab
@@ -273,7 +350,6 @@
     assertEquals(5, OptionManager.getInstance().getPrintingOptions().getRowsNumber());
     assertEquals(4, OptionManager.getInstance().getPrintingOptions().getColsNumber());
     assertEquals(4, new AddressBookChecksPanel(frame.getController()).getColsNumber()); // as printing the address book starts
-    Application.disposeFrame(frame);
   }
 
   @Test
@@ -317,9 +393,7 @@
     // it at 500.
     NntpAccount news = ds.createNntpAccount("News" + System.nanoTime(), false, "127.0.0.1", "", "", "me@localhost", "Me", null, 0);
     news.setNumMessagesPerDownload(500);
-    ApplicationFrame<ApplicationFrameActionList, Object> frame = new ApplicationFrame<ApplicationFrameActionList, Object>("Accounts",
-        "accounts", EngineCommandManager.getUserGuid()) { };
-    frame.setController(new ApplicationFrameActionList<MVCView>(frame, new MVCControllerAdapter() { }) { });
+    createFrame("Accounts", "accounts");
     AccountPropertiesDialog dialog = new AccountPropertiesDialog(new JDialog(frame), news, frame.getController());
     ((AbstractButton) find(dialog, StringResources.A_MAXIMUM_OF)).getModel().setRollover(true); // the pointer passes over it
     dialog.processOkAction(null);
@@ -334,7 +408,6 @@
     login.setAccessible(true);
     assertFalse(((JTextField) login.get(dialog)).isEnabled());
     dialog.dispose();
-    Application.disposeFrame(frame);
   }
 
   /**
@@ -398,36 +471,11 @@
     ((com.novell.gw.jclient.application.frames.options.compose.send.signatures.SignatureListModel) model).addItem("Work");
     ((com.novell.gw.jclient.application.frames.options.compose.send.signatures.SignatureListModel) model).addItem("Home");
     names.setSelectedIndex(1);
-    // the user types "Work" into the rename box and closes any warning that follows
-    final boolean[] done = { false };
-    // Acts as the user: every 100 ms it looks on the event thread for each showing JOptionPane,
-    // types "Work" where one asks for input, and presses OK.
-    Thread user = new Thread(() -> {
-      while (!done[0]) {
-        try {
-          javax.swing.SwingUtilities.invokeAndWait(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows())
-              for (javax.swing.JOptionPane pane : com.syreren.ComponentFinder.find(w, javax.swing.JOptionPane.class))
-                if (pane.isShowing() && pane.getValue() == javax.swing.JOptionPane.UNINITIALIZED_VALUE) {
-                  if (pane.getWantsInput())
-                    pane.setInputValue("Work");
-                  pane.setValue(javax.swing.JOptionPane.OK_OPTION);
-                }
-          });
-          Thread.sleep(100);
-        } catch (Exception e) {
-          // Any exception, including an interrupt during the sleep, ends the helper thread.
-          return;
-        }
-      }
-    });
-    // Started before the click, because the Rename click does not return until its dialogs are
-    // answered.
-    user.start();
+    // The user types "Work" into the rename box and closes any warning that follows. Started before
+    // the click, because the Rename click does not return until its dialogs are answered.
+    startUser("Work");
     ((AbstractButton) find(panel, StringResources.RENAME)).doClick();
-    // Stops the helper's loop, and join waits for its last poll to finish before the check.
-    done[0] = true;
-    user.join();
+    stopUser();
     // "Home" still at index 1 means the rename to "Work", a name already in the list, left both
     // names as they were.
     assertEquals("Home", model.getElementAt(1));
